When the total of a cash-period value template fails, nothing records which rendered value caused it or what state the template was in, so the culprit has to be found by hand. The template also makes several quiet decisions: it ignores the requested copy mode, shares its values list with the copy, keeps the target's treasurer and creates an empty one on demand. Make these failures and decisions traceable in the application log. Results and exceptions must stay as they are, and neither observation text nor treasurer data may be written by these messages.

The worst gap is in getTotal. It hands the whole list to ValorMonetarioDTO.sumar together with a small callback that casts each element to ValorDTO and asks it for its total in the requested currency. If one element throws, the exception leaves getTotal just as it was raised. It may explain what went wrong, but nothing in these lines says which element was being totalled, how many there were, or which kind of template held them.

The other silences are milder but have the same flavour. The method duplicar(ModalidadDeCopia) accepts a mode and always copies with COMPLETA. copiarA gives the duplicate the very same list object, and leaves the target's treasurer alone when the source has none. getTesoreroInicializadoOCreado creates an empty UsuarioDTO, after which tieneTesorero answers true. Comments explain all of this to someone reading the source, but someone studying a running system gets no hint.

I want to keep the two groups at different levels. A failed total is a real fault and deserves WARNING. The copy and creation decisions are documented behaviour that may happen constantly, so they belong at FINE, where they cost almost nothing and stay out of the way until somebody turns them on. Putting everything at one level would either bury the failures or flood the log.

For the total, the natural place to learn the position is inside the callback, because that is the only point where the failing element is in hand. The callback therefore catches, records the position and rethrows the same exception. A second catch around the call to sumar records the template's state together with the stack trace. That outer one is needed as well, since sumar can probably fail by itself, for instance while adding amounts, without any element being at fault. A failing element then yields two records but only one trace.

Take a template with three values whose second one throws an ExcepcionGeneral. Under the present lines the caller receives that exception and the log receives nothing from here. Under the new lines, assuming sumar lets the exception through, the caller receives the same exception object, and the log gains one warning naming position 1, counted from 0, and one with the class name followed by valoresRendidos=3, the treasurer flag and the length of the observations. The message states that counting starts at 0, so nobody blames the first value by mistake.

Both catches take Exception rather than ExcepcionGeneral. A null element or one of the wrong type raises a runtime exception, and those are exactly the cases where the position helps most. Naming ExcepcionGeneral would also depend on whether ValorDTO.getTotal really declares it, which I would have to check, because Java rejects a catch for a checked exception that the body cannot throw. As the caught variable is never reassigned, rethrowing it keeps the precise types, so the existing throws clause is still sufficient. Errors such as running out of memory pass by unrecorded, which I accept.

The position is looked up by identity and not with indexOf. Value objects of this sort probably define equality through their identifiers, and two unsaved ones could well compare equal, so indexOf might point at an innocent neighbour. The search has two limits. If the same object sits in the list twice, or there are several nulls, the first occurrence is reported. If the object is not in the list at all, the position is -1. Both are tolerable for a diagnostic message.

A null list is passed to sumar unchanged today, and that must continue. I only add a FINE record saying that a total was requested without a list. Whatever sumar does with null is its own business. Replacing the null with an empty list would be tempting, but it could alter the result, and this work is about seeing more, not about behaving differently.

For the copy mode, suppose some other mode, or null, reaches duplicar. Today the argument vanishes and the copy is COMPLETA. Afterwards the copy is still COMPLETA, and with FINE enabled there is a record naming the mode that was asked for. When COMPLETA itself is requested, nothing is recorded about the mode. The comment there says the mode is not used, which stops being strictly true once it is compared and printed, so it has to be reworded. In copiarA the shared list is only worth mentioning when there is a list, and the kept treasurer only when the target has one and the source does not.

Each record starts with the state of the template, and building that description must not disturb it. tieneValoresRendidos goes through a getter that creates the list when it is missing, so using it would turn a null list into an empty one merely by logging. I read the plain getter and print null when there is no list. I also print only the length of the observations and whether a treasurer exists, since the free text and the user may hold personal details. The concrete class name is included because AporteDeValoresDePeriodoDeCajaDTO and RetiroDeValoresDePeriodoDeCajaDTO both extend this template, and a record should tell them apart.

Where the logger lives needs some care. The usual constant in the template would give the class a static initialiser, and Java includes that when it works out a default serialization version. No explicit version is declared next to the logic I am touching, and entities like this one are probably serialised somewhere, so saved instances could stop loading. Keeping the logger and its helpers in a private nested class leaves the template's own members as they are. For the same reason the callback uses the public list getter and not the private field, because older compilers add a bridging method to the outer class for such access.

I use java.util.logging since it ships with the standard library. The class sits in a shared package next to a client one, so it is probably compiled for the browser too. That is also why the messages use plain concatenation and not String.format, which such environments often lack. Whether the browser side actually prints these records depends on its logging configuration, which still has to be checked.

The cost in normal use is small. At FINE, the state is described only after the level check, so a disabled level pays for at most a short message string in the duplicar case. The warnings are built only on failure, where the linear search through a handful of values does not matter. On success, getTotal gains a null check and two try blocks and returns what sumar returns, as before.

A test should attach a handler to the logger named after the template class and pin down a few things. With the middle of three values failing, the same exception instance must come out and a warning must name position 1. A null element must be located as well. Logging at FINE on a template without a list must leave getValoresRendidos returning null. An observation containing a recognisable word must never have that word show up in the template's own messages. Finally, duplicating with a mode other than COMPLETA must give the same copy as today, plus one record that names that mode.

@@ -1,6 +1,8 @@
 package na.shared.auto.dto.modelo.clases.caja;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.shared.auto.dto.modelo.clases.pagos.ValorDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -135,7 +137,11 @@
     @Override
     public PlantillaDeValoresConUsuarioDTO duplicar(ModalidadDeCopia modalidadDeCopia) {
         PlantillaDeValoresConUsuarioDTO resultado = new PlantillaDeValoresConUsuarioDTO();
-        // The mode passed in is not used; the copy is always COMPLETA.
+        // The mode passed in does not change the copy, which is always COMPLETA; asking for another
+        // one is only recorded.
+        if (modalidadDeCopia != ModalidadDeCopia.COMPLETA) {
+            Diagnostico.detalle(this, "se pidió duplicar con modalidad " + modalidadDeCopia + " y se copia como COMPLETA");
+        }
         copiarA(resultado, ModalidadDeCopia.COMPLETA);
         return resultado;
     }
@@ -150,10 +156,15 @@
         // The list is shared, not copied, so adding to or removing from the duplicate's list also
         // changes this instance.
         entidadDuplicada.setValoresRendidos(getValoresRendidos());
+        if (getValoresRendidos() != null) {
+            Diagnostico.detalle(this, "la copia comparte la misma lista de Valores Rendidos");
+        }
         if (tieneTesorero()) {
             // The treasurer is duplicated, unlike the values list. When there is no treasurer the
             // target's existing one is kept, not cleared.
             entidadDuplicada.setTesorero(getTesoreroInicializado().duplicar(modalidadDeCopia));
+        } else if (entidadDuplicada.tieneTesorero()) {
+            Diagnostico.detalle(this, "no hay Tesorero para copiar y el destino conserva el que ya tenía");
         }
         entidadDuplicada.setObservaciones(getObservaciones());
     }
@@ -169,15 +180,29 @@
      * @throws ExcepcionGeneral
      */
     public ValorMonetarioDTO getTotal(MonedaDTO moneda) throws ExcepcionGeneral {
-        // Reads the field directly, not the initialised getter, so a null list is passed to sumar
-        // unchanged. Each element is cast to ValorDTO and totalled in the requested currency.
-        return ValorMonetarioDTO.sumar(valoresRendidos, new ObtenedorDeValorMonetarioDTO() {
-
-            @Override
-            public ValorMonetarioDTO get(Object objeto) throws ExcepcionGeneral {
-                return ((ValorDTO) objeto).getTotal(moneda);
-            }
-        }, moneda);
+        if (valoresRendidos == null) {
+            Diagnostico.detalle(this, "se pide el total sin lista de Valores Rendidos");
+        }
+        try {
+            // Reads the field directly, not the initialised getter, so a null list is passed to sumar
+            // unchanged. Each element is cast to ValorDTO and totalled in the requested currency.
+            return ValorMonetarioDTO.sumar(valoresRendidos, new ObtenedorDeValorMonetarioDTO() {
+
+                @Override
+                public ValorMonetarioDTO get(Object objeto) throws ExcepcionGeneral {
+                    try {
+                        return ((ValorDTO) objeto).getTotal(moneda);
+                    } catch (Exception e) {
+                        // Only names the value that failed; the trace is recorded by the outer catch.
+                        Diagnostico.valorSinTotal(getValoresRendidos(), objeto);
+                        throw e;
+                    }
+                }
+            }, moneda);
+        } catch (Exception e) {
+            Diagnostico.totalFallido(this, moneda, e);
+            throw e;
+        }
     }
 
     /**
@@ -206,6 +231,7 @@
     public UsuarioDTO getTesoreroInicializadoOCreado() {
         if (tesorero == null) {
             tesorero = new UsuarioDTO();
+            Diagnostico.detalle(this, "se creó un Tesorero vacío");
         }
         // Once this has run, tieneTesorero is true even though the user is empty.
         return getTesoreroInicializado();
@@ -271,4 +297,58 @@
     public void setObservaciones(String observaciones) {
         this.observaciones = observaciones;
     }
+
+    /**
+     * Reúne los mensajes de diagnóstico de la plantilla. No incluye el texto de las Observaciones ni
+     * los datos del Tesorero.
+     */
+    private static final class Diagnostico {
+
+        // Kept here and not in the template, where a static initialiser would change the default
+        // serialization version of the class.
+        private static final Logger LOGGER = Logger.getLogger(PlantillaDeValoresConUsuarioDTO.class.getName());
+
+        /**
+         * Registra con nivel FINE una decisión tomada por la plantilla.
+         */
+        static void detalle(PlantillaDeValoresConUsuarioDTO plantilla, String mensaje) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, describir(plantilla) + ": " + mensaje);
+            }
+        }
+
+        /**
+         * Registra la posición del valor cuyo total falló, o -1 si no está en la lista.
+         */
+        static void valorSinTotal(ArrayList<?> valores, Object valor) {
+            int posicion = -1;
+            if (valores != null) {
+                // Compares by identity, since two different values may be equal to each other.
+                for (int i = 0; i < valores.size() && posicion < 0; i++) {
+                    if (valores.get(i) == valor) {
+                        posicion = i;
+                    }
+                }
+            }
+            LOGGER.log(Level.WARNING, "Falló el total del Valor Rendido en la posición " + posicion + " (desde 0)");
+        }
+
+        /**
+         * Registra el estado de la plantilla cuyo total falló, junto con el error.
+         */
+        static void totalFallido(PlantillaDeValoresConUsuarioDTO plantilla, MonedaDTO moneda, Exception error) {
+            LOGGER.log(Level.WARNING, describir(plantilla) + ": no se pudo obtener el total, moneda indicada="
+                    + (moneda != null), error);
+        }
+
+        private static String describir(PlantillaDeValoresConUsuarioDTO plantilla) {
+            // Uses the plain getters, so describing the template never creates its fields.
+            ArrayList<?> valores = plantilla.getValoresRendidos();
+            String texto = plantilla.getObservaciones();
+            return plantilla.getClass().getName()
+                    + " [valoresRendidos=" + (valores == null ? "null" : String.valueOf(valores.size()))
+                    + ", tesorero=" + plantilla.tieneTesorero()
+                    + ", observaciones=" + (texto == null ? 0 : texto.length()) + "]";
+        }
+    }
 }
